The count refresh always walks the whole fixed category list. Refreshing one category, for example after messages or contacts change, means querying every DAO again, including a second CALENDAR count that the list repeats for nothing. Callers should be able to start the same task for a chosen set of categories and get one REFRESH_SYSTEM_DATA_INFO message holding only those counts. The counting rules for cached, system, selected, private and ringtone categories must not change. Starting the task with no arguments must still count the full default set, but each category only once.

Today the thread has one implicit no-argument constructor and loops over the `allCategory` field. That array lists CONTACT, CALENDAR, CALL, SMS, DOC, IMAGE, MUSIC, VIDEO, APP, WIFI, then CALENDAR again, RINGTONE, PRIVATE_DATA and OWNAPP. Each category runs through a three-way branch. A preloaded category that is cached and not selected takes its cached count. A system-data type queries its `SystemDataDao` and stores the result with `setSystemDataSize`. Anything else uses the selection count, a DAO total, or the sum of the two ringtone DAOs. The map is sent once with `ExDispatcher.dispatchMessage` after the loop.

The list is fixed, so there is no way to ask for fewer categories. Refreshing one badge means paying for every DAO query, including the image, music and video totals, which are probably the expensive ones. The repeated CALENDAR also costs a full second count for nothing: the second `put` overwrites the first with the same kind of value. The field comment says this openly.

I want the set of categories to be an input. I will add a varargs constructor that takes `DataType...` and a `categories` field that `run()` loops over instead of `allCategory`. The explicit no-argument constructor delegates with a null array. Existing `new GetItemsDataCountTask()` calls keep compiling and keep counting the default set. A null or empty argument falls back to `allCategory`. That keeps "count everything" as the meaning of "no choice".

I considered two other shapes. One is a setter that callers invoke before `start()`. The other is a `run` variant that takes a list. A setter leaves a window where the field changes while the thread reads it. A `run` overload does not fit a `Thread` subclass that callers start. Setting the categories once in the constructor and keeping them in a final field is simpler. Since the array is copied into a fresh one, a caller who changes its own array afterwards cannot change what the worker thread sees.

I de-duplicate while copying, so that even the default list counts CALENDAR once. A `LinkedHashSet` keeps first-appearance order, which keeps the log lines in the same order as today minus the repeat. Null elements are dropped in the same pass. Without that, a stray null in a caller's array would probably fail inside `DataType.isPreLoadData` or `isSystemData` on the worker thread, where nobody sees the exception. I will not remove the duplicate from the `allCategory` literal itself. The constructor handles it either way. I will only fix the comment above it, which would otherwise still claim CALENDAR is counted twice.

The loop body stays exactly as it is. That way the cached, system, selected, private and ringtone rules are provably unchanged for every category. The only difference in `run()` is the array it walks. The WIFI root check and its `continue` behave as before. WIFI without root still gets no key, and a requested system type whose DAO is null also gets no key. The message is still sent once, from the worker thread, after the loop.

Take the default constructor on a rooted device. Today the loop makes fourteen passes, CALENDAR is counted twice, and the map ends with thirteen keys. With the change it makes thirteen passes and ends with the same thirteen keys and the same values. The only difference is one fewer calendar query. Without root it is twelve keys in both cases, because WIFI is skipped.

Now take `new GetItemsDataCountTask(DataType.SMS, DataType.SMS)` where SMS is not selected and is not served from the preload cache. Today this is impossible. With the change the thread makes one pass for SMS, asks `DaoFactory.getDao(SMS).queryBasicInfo()` once, and dispatches a map with the single key SMS. Passing only WIFI on a device without root dispatches an empty map. That is consistent with how the full run already leaves WIFI out.

The receiver of REFRESH_SYSTEM_DATA_INFO is the piece to check. It already copes with missing keys, because WIFI can be absent, so a partial map is probably read as "update these entries". If some receiver instead replaces its whole state with the map, callers should keep using the no-argument form there. That is a reason to keep the default path unchanged rather than to change the message.

Besides the constructors and the loop header, the header comment at the top of the class needs updating. It says the thread counts "a wider set of categories". It should say it counts either the default set or the given ones, each once. The imports need `LinkedHashSet` and `Set`. The unused private `hasRootPermission` helper is not part of this and stays. The `ringtoneCategory` fallback for RINGTONE also stays as it is. A caller that asks for RINGTONE alone gets exactly the sum it gets today.

A test should pin down several things. The default constructor calls the calendar DAO once and produces the same keys as before. A subset produces only the requested keys. Duplicates and nulls in the argument are ignored. Changing the caller's array after construction has no effect. An empty array behaves like the no-argument form. A selected private type in a subset still reports its DAO total rather than the selection count.

@@ -1,5 +1,6 @@
 /*
- * Thread that counts a wider set of categories and sends the map once at the end with
+ * Thread that counts a set of categories, either the wider default set or the ones given to the
+ * constructor, each category once, and sends the map once at the end with
  * REFRESH_SYSTEM_DATA_INFO, from this worker thread. A preloaded category that is cached in
  * ItemsDataModel and not selected takes its cached count. System-data types query their DAO and
  * also store the count back into ItemsDataModel. Other types use the selection count or a DAO
@@ -20,13 +21,16 @@
 import com.obtatec.dataghost.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetItemsDataCountTask extends Thread {
 
     /**
-     * CALENDAR is listed twice, so it is counted twice and the second put replaces the first.
+     * The default set. CALENDAR is listed twice, but the constructor drops the repeat, so it is
+     * counted once.
      */
     private DataType[] allCategory = {
             DataType.CONTACT, DataType.CALENDAR, DataType.CALL, DataType.SMS, DataType.DOC, DataType.IMAGE,
@@ -36,6 +40,33 @@
 
 	private DataType[] ringtoneCategory = {DataType.SMS_RINGTONE, DataType.CALLS_RINGTONE};
 	
+    /**
+     * The categories this task counts, without repeats or nulls, in order of first appearance.
+     */
+    private final DataType[] categories;
+
+    /**
+     * Counts the full default set.
+     */
+    public GetItemsDataCountTask() {
+        this((DataType[]) null);
+    }
+
+    /**
+     * Counts only the given categories. A null or empty array counts the full default set.
+     * Repeated categories are counted once and null elements are ignored.
+     */
+    public GetItemsDataCountTask(DataType... categories) {
+        DataType[] source = (categories == null || categories.length == 0) ? allCategory : categories;
+        Set<DataType> unique = new LinkedHashSet<DataType>();
+        for (DataType category : source) {
+            if (category != null) {
+                unique.add(category);
+            }
+        }
+        this.categories = unique.toArray(new DataType[unique.size()]);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -43,7 +74,7 @@
         Map<DataType, Integer> categoryCountMap = new HashMap<DataType, Integer>();
         ISelectedData selector = (ISelectedData) DaoFactory.getSelectedData();
         List<DataType> selectorTypes = selector.getSelectedDataType();
-        for (DataType category : allCategory) {
+        for (DataType category : categories) {
             // The cached count is used only when all three conditions hold; a selected category
             // always goes to a later branch.
             if (DataType.isPreLoadData(category) && ItemsDataModel.getInstance().getPrItemsDataMap().containsKey(category) && !selectorTypes.contains(category)) {
